If the preload file lists the same type or the same Type#method line more than once, the preloader acts on every copy. A static warm-up method can therefore run twice, redoing expensive work, and nothing points out the repeated entry. Each distinct entry should be acted on only once per run. Any later repeat should be skipped with a warning that names the line, so the file can be tidied.

Today precompileLine treats every trimmed line the same way once it is past the comment and blank check. It logs the start message if needed, then either calls invokeMethod for a line containing # or precompileType for anything else. It keeps no record of what it has already done. A repeated type name just resolves and validates the class again, which is mostly cheap. A repeated "a.b.C#warmUp" is different: it reaches method.getCallHandler().handleCall twice, so whatever the static method does, such as filling caches or opening resources, happens twice. Preload files are edited by hand over time, so duplicates are easy to introduce and hard to notice.

The natural fix is to remember, for the current run, which trimmed lines have already been handled. The preloader already keeps per-run state in the _takenAnyAction field, so a second instance field holding a set of lines fits the existing pattern. I considered checking only method lines, since those are where the real cost is. But skipping repeated type lines is just as correct, and one check in precompileLine keeps a single rule for the whole file. I also considered dropping duplicates silently. A warning through the existing logWarning matches how every other ignored line that is not blank or a comment is reported, for example "Ignoring the line ... as it contains more than one # character". It also tells the maintainer which entry to delete.

The check goes right after the comment and blank test. Comments and blank lines never enter the set, so repeated comment lines stay silent as they are now. The comparison uses the trimmed line that precompileLine already receives. That means "a.b.C" and an indented "  a.b.C " count as the same entry. "a.b.C" and "a.b.C#warmUp" stay distinct, so a type can still be compiled and also have a method invoked on it. Set.add both records the line and reports whether it was new. The line is recorded before it is acted on, so an entry that failed with a logged warning is not retried when it appears again. Retrying would most likely fail the same way. The set lives on the instance like _takenAnyAction and is not cleared inside preload. Reusing one instance for a second run would therefore skip everything. Callers create a fresh ServerPreloader for each preload, so that matches current use. A duplicate can only follow an entry that already triggered the start message, so where the check sits relative to maybeLogStartedMessage does not change any output. The new imports are java.util.HashSet and java.util.Set.

As an example, take a file containing "a.b.C#warmUp" on two lines. Today the debug log shows "Invoking a.b.C#warmUp" and "Done invoking a.b.C#warmUp" twice, and warmUp runs twice. With the change, the first line is invoked as before. The second produces only the warning "Ignoring the line a.b.C#warmUp as it was already handled earlier in the preload file". For a file listing "a.b.C" and then "a.b.C#warmUp", behaviour is unchanged: the type is compiled and the method is invoked.

A test should override processFile to feed a repeated method line and a repeated type line. It should count how often the method runs, expecting exactly once. It should capture logWarning and expect one duplicate warning per repeated line, and check that comment lines and blank lines produce no warnings.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerPreloader {
 
@@ -31,6 +33,12 @@
    * messages at all.
    */
   private boolean _takenAnyAction = false;
+
+  /**
+   * Trimmed lines already acted on in this run, so a type or method listed more than once is only
+   * compiled or invoked the first time. Comments and blank lines are never recorded.
+   */
+  private final Set<String> _handledLines = new HashSet<String>();
 
   public void preload() {
     final File file = getFile();
@@ -73,6 +81,12 @@
     // The comment test must come before the # test below, because a comment line also contains #.
     if (line.startsWith("#") || GosuStringUtil.isBlank(line)) {
       // It was a comment or blank line
+      return;
+    }
+
+    // The line is recorded before it is acted on, so a repeat of a line that failed is not retried.
+    if (!_handledLines.add(line)) {
+      logWarning("Ignoring the line " + line + " as it was already handled earlier in the preload file");
       return;
     }
 
